The compliance view can store and read boolean flags in the shared properties, but it cannot tell a flag stored as false from one that was never set, and it has no way to clear a flag. So "ask again" cases, such as resetting a consent choice so the dialog shows on the next launch, are impossible. The view needs both: a way to ask whether a key exists, and a way to clear it.

Today `getSharedProperties` reads the "KMS_SHARED_PROPERTIES" preferences of the service's current activity with `getBoolean(key, false)`, and returns `false` when there is no activity. A key holding `false` and a key that was never written therefore look the same to JS. The only writer, `setSharedProperties`, can put `true` or `false`, but it can never return a key to the unset state. A view that tracks first-time questions such as "Privacy_Checked" has no way to tell "the user declined" from "the user was never asked". It also cannot undo a stored answer.

I plan two small bridge methods beside the existing pair. The first is a synchronous existence check built on `SharedPreferences.contains(key)`. The second is an asynchronous removal that mirrors the setter, using `editor.remove(key)` followed by `commit()`. Both look up the same preferences file with the same `MODE_PRIVATE` call as the existing methods, so they act on exactly the keys the view already writes. I considered a tri-state return from `getSharedProperties`, such as null for unset, but that changes what existing JS and the tests get today. For example, `assertFalse(view.getSharedProperties("Privacy_Checked"))` would no longer hold. Adding methods keeps every current call unchanged. I keep `commit()` rather than `apply()` in the removal so that, like the setter, the key is gone before the bridge call returns. A `get` issued right after then sees the removal. The existence check is marked `isBlockingSynchronousMethod = true` like `getSharedProperties`, so the view can branch on its result inline.

For edge cases, I follow the pattern the file already uses for a missing activity. The check returns `false`, the same "nothing known" answer `getSharedProperties` gives, and the removal does nothing. Neither method needs a new import: `Activity`, `Context` and `SharedPreferences` are already imported, and `contains` and `remove` belong to the platform API. Removing a key that does not exist is harmless for `SharedPreferences`. The method names must stay unique, because React Native does not allow overloads on bridge methods, so I avoid reusing the existing names.

Here are the values under the present code and under the new methods. With nothing stored for "Privacy_Checked", `getSharedProperties` gives `false`, and after `setSharedProperties("Privacy_Checked", false)` it also gives `false`, so JS cannot tell the two apart. With the check, the first case gives `false` and the second gives `true`. After `setSharedProperties("Privacy_Checked", true)` and then the removal, `getSharedProperties` goes from `true` back to `false`, and the existence check goes from `true` to `false`. Today that return to the unset state cannot be reached at all.

A test should cover three cases. It should set a key to `false` and assert that the check reports it present while `getSharedProperties` still returns `false`. It should remove the key and assert that both report nothing. It should also assert that with no current activity the check is `false` and the removal does not throw. Existing assertions on `getSharedProperties` and `setSharedProperties` keep passing unchanged.

@@ -104,6 +104,19 @@
         return false;
     }
 
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean hasSharedProperties(String key) {
+        // Lets the view tell a key stored as false apart from one that was never set. Without a
+        // current activity nothing is known, so the answer is false.
+        Activity activity = ComplianceService.getInstance().getActivity();
+
+        if (activity != null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key);
+        }
+        return false;
+    }
+
     @ReactMethod
     public void setSharedProperties(String key, boolean value) {
 
@@ -113,6 +126,19 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             // commit writes synchronously, so the value is saved before the bridge call returns.
+            editor.commit();
+        }
+    }
+
+    @ReactMethod
+    public void removeSharedProperties(String key) {
+
+        Activity activity = ComplianceService.getInstance().getActivity();
+        if (activity != null) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            // commit, as in setSharedProperties, so the key is gone before the bridge call returns.
             editor.commit();
         }
     }
